The report header card always offers its add, edit and delete controls. The only thing that hides one is its own rule: the edit label shows only for a new report, and the delete control shows only once the report is loaded. Screens that should only display a report, such as viewing one without permission to change it, have no way to switch those controls off. Hiding the views by hand gets undone on the next rebind, and clicks still reach the listener meanwhile. I want a read-only option on the binding that hides all three controls and ignores their clicks. Turning it off should bring back today's behaviour.

Today the binding derives each control's visibility from a single input. The delete control, statValue, follows isLoaded: inside the branch guarded by the 0x21 mask, a true value gives VISIBLE and false or null gives GONE. The edit label, statLabel, follows whether the report is new: inside the 0x28 branch, a missing report or a uid of 0 gives VISIBLE. The add control, chartTitle, never has its visibility touched at all. Its text and click listener are set only on a full pass. Nothing lets a caller say "show this report but offer no actions".

A caller could set the views to GONE itself, but the binding owns those views. The next pass with bit 0x1 or 0x8 set calls setVisibility again and brings the controls back. Click routing is separate from visibility as well. onClick reads chartView and xapiStatement at click time and forwards codes 1, 2 and 3 to onAddClick, onEditClick and onDeleteClick without any other check. So the gap is real, and it belongs inside the binding.

I will add a readOnly field and a setReadOnly setter that follow the pattern of the existing setters. Each of those apart from setChartController stores the value, ORs a dirty bit under the lock and calls super.requestRebind(). The bits in use are 0x1, 0x2, 0x8 and 0x20 for inputs, plus 0x40 through 0x200 as the branch markers, so 0x10 is free. Unlike the others, this setter cannot call notifyPropertyChanged or take part in setVariable, because the option has no variable id. Layouts therefore cannot set it from XML. Callers set it on the binding directly, and I will say so in the setter's doc comment. Existing setVariable calls keep working exactly as now.

The masks have to widen, not just the final setVisibility calls. If I only applied readOnly where the visibilities are set, a pass with only 0x10 dirty would skip the 0x28 branch. statLabelVisibility would then keep the value from its else branch, VISIBLE, and an existing report would wrongly show its edit label after read-only is turned off. So the outer guard of the isLoaded branch becomes 0x31, the report branch becomes 0x38, and the matching apply blocks at the end use the same masks. The title gets a new apply block on 0x30. Every mask still contains 0x20, so invalidateAll, which replaces all pending bits with 0x20, still reapplies everything, read-only state included.

The inner checks that record 0x100, 0x200, 0x40 and 0x80 still test 0x21 and 0x28. Those marker bits are written into the local copy and read by nothing afterwards, so I will leave them alone rather than churn lines for no effect.

Inside the branches the rule becomes a conjunction. The delete control is VISIBLE only when loaded and not read-only, and the edit label only when the report is new and not read-only. The title is GONE when read-only and VISIBLE otherwise. That matches today's state, because today the binding never changes the title's visibility from the layout default, which is probably visible. I will snapshot this.readOnly into a local next to the isLoaded and report snapshots, so that one pass sees one consistent value.

Hiding is not enough for clicks. setReadOnly only requests a rebind, so until the pass runs the controls are still on screen and clickable. onClick will therefore return early when readOnly is set, before the switch, and every code is dropped. Because it reads the field at click time, like the existing cases read chartView, it takes effect immediately. The texts and click listeners in the 0x20 block are untouched. A read-only-only pass does not reattach them, and they stay attached underneath, so switching read-only off needs nothing beyond the visibility pass.

Some examples with values follow. Take a report with uid 42, isLoaded true, and setReadOnly(true) before the pass. Dirty bits 0x10 | 0x1 | 0x8 hit all three masks. loaded is true but readOnly gives statValue GONE. isNewReport is false, so statLabel stays GONE. The title goes GONE. A click that fires with code 3 in the meantime no longer reaches onDeleteClick. Today the same inputs leave statValue VISIBLE and onDeleteClick reachable. Next take a report with uid 0, isLoaded false and setReadOnly(false). The label is VISIBLE, the value GONE and the title VISIBLE, which is exactly what the current lines produce apart from the explicit title call.

Several comments become false and need mending. The file header lists the setter bits and the visibility rules. The example comments in both branches describe outcomes that now depend on read-only. The note saying the report is read "only on a report change or a full pass" and the note on the label's apply block both describe the old masks. The onClick comment needs a sentence about dropped codes. The invalidateAll comment stays true.

A test should bind item_report_chart_header and set a report with a non-zero uid and isLoaded true. After setReadOnly(true) and executePendingBindings, it should assert that all three views are GONE and that performClick on each reaches none of the listener methods. It should then set false, rebind, and check that the title and value are VISIBLE and the label GONE. A second case with uid 0 should confirm that the label comes back as VISIBLE. A third should call setReadOnly(true) and click before executing bindings, to pin down the click guard on its own.

@@ -4,7 +4,8 @@
  * report (bit 0x8), the listener (0x2) and the isLoaded flag (0x1) store the value, set the bit
  * and request a rebind; invalidateAll sets 0x20. On a full pass, executeBindings sets the texts
  * and click listeners. It shows or hides the label by whether the report is new, and the value by
- * isLoaded. onClick maps the three listener codes to add, edit and delete calls.
+ * isLoaded. A read-only option (bit 0x10) hides the title, label and value together. onClick maps
+ * the three listener codes to add, edit and delete calls, and drops them all in read-only mode.
  */
 package app.databinding;
 
@@ -61,6 +62,8 @@
     private final View.OnClickListener onTertiaryClick;
 
     private long dirtyFlags = -1L;
+    // Set through setReadOnly; false keeps the add, edit and delete controls as before.
+    private boolean readOnly = false;
     public ReportDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
     }
@@ -141,6 +144,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the add, edit and delete controls and ignores their clicks while true. It has no
+     * variable id, so it is set on the binding directly rather than through setVariable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized(this) {
+            // Bit 0x10 reapplies the visibility of the title, label and value on the next pass.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -179,6 +195,7 @@
             this.dirtyFlags = 0;
         }
         Boolean isLoaded = showChart;
+        boolean readOnly = this.readOnly;
         ReportItem report = xapiStatement;
 
         // Starts as GONE; the report branch or the path that skips it may set VISIBLE.
@@ -186,7 +203,7 @@
         int statValueVisibility;
 
         // isLoaded comes from the field showChart, and safeUnbox turns a null Boolean into false.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(isLoaded)
                 boolean loaded = ViewDataBinding.safeUnbox(isLoaded);
@@ -199,15 +216,16 @@
                 }
             }
 
-                // For example, isLoaded true gives VISIBLE, while false or null gives GONE.
-                statValueVisibility = loaded ? View.VISIBLE : View.GONE;
+                // For example, isLoaded true gives VISIBLE unless read-only, while false or null
+                // gives GONE.
+                statValueVisibility = (loaded && !readOnly) ? View.VISIBLE : View.GONE;
         } else {
                 statValueVisibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-
-                // Read only on a report change or a full pass, so the uid check below always sees
-                // the latest report.
+        if ((dirtyFlags & 0x38L) != 0) {
+
+                // Read only on a report change, a read-only change or a full pass, so the uid
+                // check below always sees the latest report.
                 Report reportReport = null;
                 if (report != null) {
                     // read report.report
@@ -225,9 +243,9 @@
                 }
             }
 
-                // For example, a report with uid 0 makes statLabel VISIBLE, while uid 42 leaves it
-                // GONE.
-                if (isNewReport) {
+                // For example, a report with uid 0 makes statLabel VISIBLE unless read-only, while
+                // uid 42 leaves it GONE.
+                if (isNewReport && !readOnly) {
                     statLabelVisibility = View.VISIBLE;
                 }
         } else {
@@ -246,12 +264,16 @@
             this.statLabel.setOnClickListener(onPrimaryClick);
             this.statValue.setOnClickListener(onTertiaryClick);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // Runs when the report changed or on a full pass, and applies the value computed in
-            // the 0x28 branch.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Runs when the read-only option changed or on a full pass.
+            this.chartTitle.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Runs when the report or the read-only option changed or on a full pass, and applies
+            // the value computed in the 0x38 branch.
             this.statLabel.setVisibility(statLabelVisibility);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             this.statValue.setVisibility(statValueVisibility);
         }
     }
@@ -259,7 +281,11 @@
     @Override
     public final void onClick(int code, View view) {
         // Each case reads the fields at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. In read-only mode every code is dropped, which also covers a click that lands
+        // before the pending rebind has hidden the controls.
+        if (readOnly) {
+            return;
+        }
         switch(code) {
             case (1) : {
                 // Case 1 needs only the listener; cases 2 and 3 also skip the call when no report
